The "viewed" time on each viewer row only appears when the timestamp has exactly the form year-month-day, T, hours to three-digit milliseconds, and a four-digit offset such as -0500. Other common ISO 8601 shapes leave the row without a time and print a stack trace. Examples are a timestamp without fractional seconds, one ending in Z, one with an offset written +05:30, or one with no zone. Fractions of a second with more or fewer than three digits are probably misread as well. Accept these forms reliably, whatever the device locale. Also make the parsed instant available, so lists can order viewers by when the view happened.

Today getPrettyTime builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", sets the device's time zone on it and parses dateViewed. It hands the Date to PrettyTime and caches the phrase. If parse throws ParseException, the stack trace is printed and prettyTime stays null. The comment above the pattern says what it expects: hours through milliseconds and a numeric offset such as -0500. Both list rows and the detail screen put getPrettyTime straight into a TextView, so a null simply leaves the date empty.

The weakness is how narrow that single pattern is. The literal '.' before SSS is required, so "2013-05-01T17:00:00-0500" fails at the position where the dot should be, and no phrase appears. A trailing Z or a colon offset like "+05:30" has no dedicated path either. Whether the platform's Z parser happens to tolerate those shapes is not something I want the row to depend on. There is also a quieter problem with the fraction. SSS reads its digits as a count of milliseconds, not as a decimal fraction. So ".5" probably means 5 ms instead of 500 ms, and ".123456" probably means 123456 ms, roughly two minutes off under lenient parsing. Such a value parses without error and gives a wrong phrase.

A second gap is that the instant is never exposed. Only the rendered phrase leaves the object. Any caller wanting to sort viewers by time or show an absolute date would have to parse the string again, with the same fragile pattern. Since the parsing already lives here, the parsed Date should be offered as well.

The code suggests a tempting fix: keep piling more patterns into a list and try each with parse(String). That alone is not safe. DateFormat.parse(String) accepts a match that stops before the end of the text. A zoneless pattern tried on "…12:00:00-0500" would succeed and silently drop the offset. It also does nothing about the fraction digit count or the colon in the offset. I could switch to java.time's ISO parser, but that API is likely unavailable on the Android versions this code probably targets. PrettyTime and SimpleDateFormat are what the file already relies on.

So I will split the work in two. A package-private static normalizeTimestamp rewrites the text into a small set of canonical shapes. A trailing Z or z becomes +0000. An offset after the T loses its colon, and an hours-only offset like -05 gains "00". Any fraction after the dot is cut or zero-padded to exactly three digits. Then a public getViewedDate tries a fixed DATE_PATTERNS list against the normalized text. The list holds the original pattern with milliseconds and zone, the same without milliseconds, and the two zoneless variants. Each attempt uses parse(text, ParsePosition), and a result counts only when the position reached the end of the text. That rules out the prefix-match trap regardless of pattern order. I still keep the zoned patterns first so the common case is tried first.

Finding the offset needs care because the date part is full of dashes. I take the later of the last '+' and the last '-', and treat it as an offset only if it lies after the T. For "2013-05-01T12:00:00" the last dash is at index 7, before the T at index 10, so there is no zone. Text without any T is returned trimmed and otherwise unchanged, and no pattern will accept it.

The fraction is located by searching for a dot after the T in the body that remains once the zone is cut off. Padding uses a StringBuilder and setLength for truncation. An empty fraction such as "12:00:00." becomes ".000", which is harmless.

Each SimpleDateFormat is now built with Locale.US. These timestamps are machine-written ASCII, and the device locale has no business in reading them. That needs a new import of java.util.Locale, plus java.text.ParsePosition for the position-based parse. The setTimeZone(TimeZone.getDefault()) call stays. It never affected strings carrying an offset, but it now decides how zoneless timestamps are read: in the device's zone.

Error handling keeps the file's habit. When no pattern consumes the whole text, getViewedDate prints the stack trace of a ParseException whose message quotes the raw dateViewed, then returns null. getPrettyTime no longer needs its own try and catch. It calls getViewedDate, and only when the Date is non-null does it format and cache the phrase. So a failure still leaves prettyTime null and lets the next call try again, as the class comment promises. The comment about PrettyTime phrasing relative to now and not advancing once cached stays true and stays put. The old comment describing the single expected form is now false and goes. The class header comment gains a sentence listing the accepted shapes and mentioning that the instant is offered uncached.

A null dateViewed, possible after the no-argument constructor, threw a NullPointerException from sdf.parse before. It now throws one from trim inside normalizeTimestamp. That is the same outward behaviour, and I leave it alone because the task is about formats, not nulls.

Here is the form the feed uses today, "2013-05-01T12:00:00.000-0500". The T is at index 10 and the last '-' at index 23, so the body is "2013-05-01T12:00:00.000" and the zone is "-0500". The fraction "000" is already three digits, so the normalized text is identical to the input. The first pattern is the original one and consumes it completely, giving the same instant and phrase as today. Existing rows do not change.

Now "2013-05-01T17:00:00Z". Today the missing dot makes the parse throw, a stack trace is printed and the row's date is blank. After normalization it reads "2013-05-01T17:00:00+0000". The first pattern fails at the dot position and returns null, and the second, without milliseconds, consumes the whole string. The Date is 17:00 UTC and the row shows a phrase. Likewise "2013-05-01T12:00:00.5+05:30" becomes "2013-05-01T12:00:00.500+0530". It parses with the first pattern to half a second past noon at that offset, rather than 5 ms past.

A test in the same package should pin down normalizeTimestamp directly. The cases are Z, lowercase z, a colon offset, an hours-only offset, no zone, a one-digit and a six-digit fraction, and an unchanged canonical string. It should also check that getViewedDate returns the same getTime() for "…17:00:00Z" and "…12:00:00.000-0500", and that it returns null for text like "yesterday". Another useful check is that trailing garbage after a valid timestamp is rejected rather than parsed as a prefix.

@@ -2,8 +2,9 @@
  * Holds one profile viewer's record, built from fetched JSON and passed between screens as a
  * Serializable. Two values are derived lazily and cached. One is the picture, read from an
  * app-private file named after the last path segment of picUri. The other is a relative time
- * phrase made from the dateViewed timestamp. Each cache stays null when loading fails, so the next
- * call tries again.
+ * phrase made from the dateViewed timestamp, which may be ISO 8601 with a numeric offset, a colon
+ * offset, a trailing Z or no zone, with or without a fraction of the second. The instant itself is
+ * also offered uncached. Each cache stays null when loading fails, so the next call tries again.
  */
 package com.talvifen.model;
 
@@ -14,8 +15,10 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.ocpsoft.prettytime.PrettyTime;
@@ -44,6 +47,17 @@
    * screen.
    */
   private boolean _selected;
+  /**
+   * Patterns tried in order against the normalized dateViewed text. By then any offset has the four
+   * digit form such as -0500 and any fraction of the second has three digits. The last two carry no
+   * zone and are read in the device's zone.
+   */
+  private static final String[] DATE_PATTERNS = {
+    "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ",
+    "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+    "yyyy-MM-dd'T'HH:mm:ss.SSS",
+    "yyyy-MM-dd'T'HH:mm:ss"
+  };
 
   public LinkedInView() {
 
@@ -70,6 +84,26 @@
     return dateViewed;
   }
 
+  /**
+   * Returns the instant held in dateViewed, or null when it fits none of DATE_PATTERNS, in which
+   * case the stack trace of a ParseException is printed. Unlike getPrettyTime, nothing is cached.
+   */
+  public Date getViewedDate() {
+    String text = normalizeTimestamp(getDateViewed());
+    for (String pattern : DATE_PATTERNS) {
+      SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+      sdf.setTimeZone(TimeZone.getDefault());
+      ParsePosition pos = new ParsePosition(0);
+      Date date = sdf.parse(text, pos);
+      // Only a pattern that consumes the whole text counts; a prefix match would drop the offset.
+      if (date != null && pos.getIndex() == text.length()) {
+        return date;
+      }
+    }
+    new ParseException("Unparseable date: \"" + getDateViewed() + "\"", 0).printStackTrace();
+    return null;
+  }
+
   public String getPicUri() {
     return picUri;
   }
@@ -188,19 +222,13 @@
 
   public String getPrettyTime() {
     if (prettyTime == null) {
-      try {
-        // Expects year-month-day, a literal T, then hours through milliseconds and a numeric zone
-        // offset such as -0500. The offset in the string fixes the instant.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
-        sdf.setTimeZone(TimeZone.getDefault());
-        Date date = sdf.parse(getDateViewed());
+      Date date = getViewedDate();
+      if (date != null) {
         PrettyTime p = new PrettyTime();
         // PrettyTime phrases the instant relative to now. Once cached, the phrase does not advance
         // while this object lives.
-        prettyTime = p.format(date);        
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }        
+        prettyTime = p.format(date);
+      }
     }
     return prettyTime;
   }
@@ -210,4 +238,48 @@
     // lastIndexOf gives -1 and the whole URI is used.
     return getPicUri().substring(getPicUri().lastIndexOf('/') + 1);
   }
+
+  /**
+   * Rewrites an ISO 8601 timestamp into the shapes DATE_PATTERNS expect. A trailing Z becomes
+   * +0000, a colon inside the offset is dropped, an hours-only offset gains 00 minutes, and a
+   * fraction of the second is cut or padded to three digits. Text without a T is returned trimmed
+   * but otherwise as it was.
+   */
+  static String normalizeTimestamp(String text) {
+    String s = text.trim();
+    int tPos = s.indexOf('T');
+    if (tPos < 0) {
+      return s;
+    }
+    String body = s;
+    String zone = "";
+    if (s.endsWith("Z") || s.endsWith("z")) {
+      body = s.substring(0, s.length() - 1);
+      zone = "+0000";
+    } else {
+      // Only a sign after the T can start an offset; the dashes before it belong to the date.
+      int signPos = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+      if (signPos > tPos) {
+        body = s.substring(0, signPos);
+        zone = s.substring(signPos).replace(":", "");
+        if (zone.length() == 3) {
+          zone = zone + "00";
+        }
+      }
+    }
+    int dot = body.indexOf('.', tPos);
+    if (dot >= 0) {
+      // SSS reads the digits as a count of milliseconds, so ".5" would mean 5 ms and ".123456"
+      // well over two minutes. Exactly three digits make the count right.
+      StringBuilder fraction = new StringBuilder(body.substring(dot + 1));
+      if (fraction.length() > 3) {
+        fraction.setLength(3);
+      }
+      while (fraction.length() < 3) {
+        fraction.append('0');
+      }
+      body = body.substring(0, dot + 1) + fraction;
+    }
+    return body + zone;
+  }
 }
